When one of the dealer tests fails, the failure says almost nothing. Most checks are bare boolean assertions, so a wrong screen, a wrong overlay type or a leftover overlay shows up only as "AssertionError" with no detail. In the appointment test the three rows run in one loop, so a wrong number or a missing dialog does not say which row broke. Failures should name what was expected, what was actually found, and for the appointment loop which row was clicked. The current checks must not get weaker.

The tests drive real screens through AppRun and Robolectric shadows. Most of their checks are `assertTrue(x instanceof Y)` or `assertTrue(list.isEmpty())` with no message. When one of these fails, JUnit reports only that a condition was false. For a navigation flow that passes through three or four activities, that leaves nothing to go on. Did `AppRun.next` hand back a different screen than expected? Did the map show a marker overlay instead of a route? Does a stale overlay remain in the no-route case? The failure cannot tell these apart.

The shared `assertRoute` is the worst case, because two tests depend on it. It takes `getOverlays().get(0)` and checks it against `RouteOverlay`. If that fails, I want the class of that first overlay and how many overlays there are. Its `assertNull` on the latest toast should say that a toast was not expected, and the title check should name the activity. I am adding a small private helper that turns an object into its class name, or "null". Several messages need it, and `String.valueOf(x.getClass())` inline would throw on a null activity.

In `serviceAppointmentCallsTheDealer` the loop pairs `rows[i]` with `phones[i]`. Today, a mismatch on the second row fails with the two phone strings, but nothing ties it to `R.id.baoyang`. I take the row's resource entry name from the activity's resources with `getResourceEntryName(rows[i])`, which is plain Android API, and put it in every message in the loop. That way a failure reads like "dialled number for baoyang". I considered printing only the index `i`. The id name is clearer and matches what someone sees in the layout file.

The loop also has two spots that crash instead of asserting. If no dialog is shown at all, `getLatestAlertDialog()` is null and `shadowOf(confirm)` fails with a NullPointerException far from the cause. I add an explicit non-null check naming the row, written as `assertTrue(msg, confirm != null)` so the import list stays as it is. This only catches the first row fully. For later rows the latest dialog may be the previous row's, and the existing message check still catches that. The second spot is `call[0].getData().toString()`, which throws if the intent has no data. Using `String.valueOf` turns that into an assertion failure that shows "null" against the expected "tel:" number. Because the expected value always starts with "tel:", this never lets a wrong intent pass.

In the assistant test the three `instanceof` checks get messages with the actual class. The web page text check gets a message that prints what `AppRun.texts` returned for the decor view. I keep the original `contains("违章查询")` condition and only wrap the collected text with `String.valueOf` for the message, because I do not want to depend on the exact return type of `texts`.

`unknownDealerAddressGivesNoRoute` is the other place where I also add a check. Its sibling test confirms the screen is a `MapNavigationActivity`, but this one never does. If navigation opened some other screen, the toast wait and overlay lookup would fail in confusing ways, or a null `MapView` would throw. I add the same `instanceof` check with a message. The toast equality check gets a description, and the empty-overlay check now reports the count and contents of the overlay list when it is not empty.

Take an example. Suppose the map screen shows one overlay of some marker class. Today `assertRoute` fails with a bare AssertionError. With the change it reads "first overlay should be a RouteOverlay but was <that class> among 1 overlays". Suppose the chejian row dialled "010-88880001". Today the message is `expected:<tel:010-8888000[0]> but was:<tel:010-8888000[1]>`. With the change it is prefixed by "dialled number for chejian".

No expected value, wait condition or order of actions changes, and every existing check stays at least as strict. The class comment's description of `assertRoute` remains accurate, and the test names stay the same. One new assertion, the screen type in the no-route test, is a sharpening that the happy-path test already makes.

@@ -58,10 +58,18 @@
 		// Overlays appear only after the route search answers, so the clock is advanced until one
 		// exists.
 		Car.later(() -> !mapView.getOverlays().isEmpty());
-		assertTrue(mapView.getOverlays().get(0) instanceof RouteOverlay);
+		Object overlay = mapView.getOverlays().get(0);
+		assertTrue("first overlay should be a RouteOverlay but was " + className(overlay) + " among "
+				+ mapView.getOverlays().size() + " overlays", overlay instanceof RouteOverlay);
 		// No toast at all, so the no-data message was not shown.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("导航", ((android.widget.TextView) map.findViewById(R.id.tv_title)).getText().toString());
+		assertNull("no toast expected when a route is drawn", ShadowToast.getTextOfLatestToast());
+		assertEquals("title of " + className(map), "导航",
+				((android.widget.TextView) map.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** Class name of the object, or "null", for failure messages. */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Test
@@ -70,22 +78,27 @@
 		Activity home = AppRun.start(CAR_HOME);
 		AppRun.tap(home, "服务预约");
 		Activity service = AppRun.next(home);
-		assertTrue(service instanceof ServiceOrderActivity);
+		assertTrue("expected ServiceOrderActivity but got " + className(service),
+				service instanceof ServiceOrderActivity);
 		// Rows and numbers are paired by index: clicking rows[i] must offer to call phones[i].
 		int[] rows = { R.id.shicheng, R.id.baoyang, R.id.chejian };
 		String[] phones = { "010-88880001", "010-88880002", "010-88880000" };
 		for (int i = 0; i < rows.length; i++) {
+			// Named in every message below, so a failure tells which row broke.
+			String row = service.getResources().getResourceEntryName(rows[i]);
 			service.findViewById(rows[i]).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("确认拨打电话" + phones[i] + "吗?", shadowOf(confirm).getMessage().toString());
+			assertTrue("no confirm dialog after clicking " + row, confirm != null);
+			assertEquals("confirm message for " + row, "确认拨打电话" + phones[i] + "吗?",
+					shadowOf(confirm).getMessage().toString());
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// A one-element array lets the lambda store the intent it finds while the wait polls.
 			Intent[] call = new Intent[1];
 			// The call may start only after the dialog's click is processed, so the wait repeats
 			// until an intent appears.
 			AppRun.waitFor(() -> (call[0] = shadowOf(service).getNextStartedActivity()) != null);
-			assertEquals(Intent.ACTION_CALL, call[0].getAction());
-			assertEquals("tel:" + phones[i], call[0].getData().toString());
+			assertEquals("call action for " + row, Intent.ACTION_CALL, call[0].getAction());
+			assertEquals("dialled number for " + row, "tel:" + phones[i], String.valueOf(call[0].getData()));
 		}
 	}
 
@@ -95,19 +108,21 @@
 		Activity home = AppRun.start(CAR_HOME);
 		AppRun.tap(home, "车生活助手");
 		Activity assistant = AppRun.next(home);
-		assertTrue(assistant instanceof AssistantActivity);
+		assertTrue("expected AssistantActivity but got " + className(assistant),
+				assistant instanceof AssistantActivity);
 
 		AppRun.tap(assistant, "违章查询");
 		Activity web = AppRun.next(assistant);
-		assertTrue(web instanceof WebActivity);
-		assertTrue(AppRun.texts(web.getWindow().getDecorView()).contains("违章查询"));
+		assertTrue("expected WebActivity but got " + className(web), web instanceof WebActivity);
+		assertTrue("违章查询 missing from page texts " + String.valueOf(AppRun.texts(web.getWindow().getDecorView())),
+				AppRun.texts(web.getWindow().getDecorView()).contains("违章查询"));
 		// The violation entry loads a fixed public address in the web view.
 		assertEquals("http://www.122.gov.cn/",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		AppRun.tap(assistant, "导航");
 		Activity map = AppRun.next(assistant);
-		assertTrue(map instanceof MapNavigationActivity);
+		assertTrue("expected MapNavigationActivity but got " + className(map), map instanceof MapNavigationActivity);
 		assertRoute(map);
 	}
 
@@ -122,10 +137,13 @@
 		Activity assistant = AppRun.next(home);
 		AppRun.tap(assistant, "导航");
 		Activity map = AppRun.next(assistant);
+		assertTrue("expected MapNavigationActivity but got " + className(map), map instanceof MapNavigationActivity);
 		Car.later(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a failed dealer search", "暂无数据", ShadowToast.getTextOfLatestToast());
 		// With no search result, no overlay is added.
-		assertTrue(((MapView) map.findViewById(R.id.bmapsView)).getOverlays().isEmpty());
+		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
+		assertTrue("no overlay expected but found " + mapView.getOverlays().size() + ": " + mapView.getOverlays(),
+				mapView.getOverlays().isEmpty());
 	}
 
 	/** 没有界面启动它: 带 lat/log 启动时画出到该坐标的路线 */
